The repository counts a group and user's entries in state 1 or state 2 together, but it can only load entries one state at a time. A caller that wants the entries behind that count has to run two loads and merge them. It also cannot count any other combination of states. I want to load and count a group and user's entries for any set of states, with the count available either on the calling thread or delivered like the loads. The existing count and single-state load must keep returning exactly what they return today.

Two parts of the repository deal with state today. `loadInspectionDataByState` takes a single `int` state and builds a query in which State, GroupId and UserId must all be equal to the given values. `countInspectionData` builds a different query by hand. It puts GroupId and UserId in `where`, then adds a `whereOr` of `State.eq(1)` and `State.eq(2)`, so it counts GroupId AND UserId AND (State = 1 OR State = 2) on the calling thread.

The class therefore already treats states 1 and 2 as one group, but only for counting. A caller that sees a count of 2 and wants to show those two entries has to call `loadInspectionDataByState` twice, with two subscribers or a merge step, and then stitch the lists together on the main thread. Nothing lets a caller count other states either. The 1-or-2 pair is fixed inside the `whereOr`.

The root of the gap is that each state query is written out separately, and state filtering is always either a single `eq` or that one hard-coded OR. A filter over a collection of states covers both cases. A single state is a one-element collection, and the count is the collection {1, 2}. greenDAO's `Property` already offers `in(Collection<?>)`, and the file already uses its mirror image, `notIn(keyIds)`, on WorkOrderId. So a State IN (...) condition fits the style the file already has.

I will put one private query builder at the centre, `queryByStates`. It returns the `QueryBuilder` with GroupId, UserId and `State.in(states)`. The list load calls `.list()` on it, and both counts call `.count()` on it. Returning the builder rather than a list lets the list and count paths share the conditions without repeating them. On top of it I add a deferred `queryByStatesAndIds` observable shaped like the existing `Observable.create` helpers, and a matching `countByStatesAndIds` observable that emits a `Long`.

The public additions follow the existing signatures, so they read like their neighbours. `loadInspectionDataByStates(states, userId, grouId, subscriber)` runs on io and delivers on the main thread. `countInspectionDataByStates(states, userId, grouId)` counts on the calling thread, like `countInspectionData`. An overload taking a `ValueSubscriber<Long>` counts on io and delivers on the main thread, for callers that should not touch the database from the UI thread. They are plain public methods without `@Override`, because the store interface lives elsewhere. Callers that construct the implementation directly can use them, and that is how the facade already works.

I considered leaving `countInspectionData` and `queryByStatusAndIds` as they are and only adding the new methods. That would leave three different ways of expressing a state filter in one class. Instead, `countInspectionData` delegates to `countInspectionDataByStates` with a constant holding 1 and 2. `queryByStatusAndIds` becomes a one-line delegation with `Collections.singletonList(status)`.

Neither delegation changes any result. For any non-null stored state, `State IN (1, 2)` is true exactly when `State = 1 OR State = 2` is. `State IN (s)` is the same as `State = s`. `loadInspectionDataByState` still passes the group id before the user id into the private query, so the comment about the swapped order stays true. The facade's calls to `countInspectionData` and `loadInspectionDataByState` get the same values as now.

A worked example: a group and user hold three entries with states 2, 3 and 1. Today `countInspectionData` gives 2, and afterwards it still gives 2, now through IN (1, 2). `loadInspectionDataByStates` with [1, 2] hands the subscriber the two entries in states 2 and 1 in one list. Before, that took two loads. `countInspectionDataByStates` with [3] gives 1. With [1, 2, 3] it gives 3.

Empty input needs care. A null or empty states list matches nothing, so I answer without building a query at all. The deferred load emits an empty `ArrayList` and completes. The synchronous count returns 0. The asynchronous count emits 0L. Skipping the query avoids depending on how the database treats an empty IN list.

Null elements need care too. greenDAO turns bound values into strings and passes nulls through, and Android's string binding rejects a null argument with an exception. Even if binding succeeded, IN (NULL) never matches a row. So the copy step drops null elements. For example, [null, 3] behaves exactly like [3]: with states 2, 3 and 1 stored, it gives one entry. A list made only of nulls behaves like an empty list.

The copy matters for a second reason. The loads are deferred, and the query body runs later on an io thread. If the observable captured the caller's list directly, a caller that cleared or reused the list right after the call could change, or race with, the query. `copyStates` builds a fresh `ArrayList` at call time, and the observables capture only that copy. The synchronous count copies too, so both paths treat the same input identically. Duplicate states are harmless, since IN ignores repeats, so I leave them in.

Error handling and ordering stay as the other helpers have them. The observable bodies call `onNext` then `onCompleted`. If `list()` or `count()` throws, RxJava's unsafe subscribe path turns that into `onError` on the subscriber, as it does for the existing queries. No `orderBy` is added, so entries come back in the database's order, the same as the single-state load. The file's header comment says the queries filter by a single state and that `countInspectionData` runs synchronously. I extend it to mention sets of states, the synchronous multi-state count and the io-based overload.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, and greenDAO's `QueryBuilder` as the helper's return type.

A test should pin down several things. With states 2, 3 and 1 stored for one group and user, plus entries for another user, `countInspectionData` must still give 2, and `countInspectionDataByStates` with [1, 2] must agree. `loadInspectionDataByStates` with [1, 2] must return exactly those two entries and none of the other user's. Empty, null and all-null state lists must give 0 or an empty list without throwing. [null, 3] must give the state-3 entry. `loadInspectionDataByState` with 3 must still return one entry. Clearing the states list right after calling the asynchronous load must not change what the subscriber receives.

@@ -2,8 +2,10 @@
  * Keeps OffLineLocalInspactionData entries per group and user through a greenDAO RxDao that
  * reloadDao takes from the DatabaseHolder session. Each load runs a deferred RxJava 1 query on the
  * io scheduler and hands one list to the caller's ValueSubscriber on the Android main thread. The
- * queries filter by group and user, plus either a state, a work order id, or a set of work order
- * ids to exclude. countInspectionData runs synchronously. saveInspectionData reports back to its
+ * queries filter by group and user, plus either one state or a set of states, a work order id, or
+ * a set of work order ids to exclude. countInspectionData and the list-taking
+ * countInspectionDataByStates run synchronously; the overload of countInspectionDataByStates that
+ * takes a subscriber counts on the io scheduler instead. saveInspectionData reports back to its
  * subscriber, while the list writes use one transaction each and only log on success.
  */
 package com.cybevex.db.greendao.repository;
@@ -17,8 +19,12 @@
 import com.cybevex.db.greendao.subscriber.ValueSubscriber;
 import com.cybevex.db.greendao.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.rx.RxDao;
 
 import rx.Observable;
@@ -31,6 +37,9 @@
     Context context;
     RxDao<OffLineLocalInspactionData, Long> dao = null;
 
+    // The states that countInspectionData counts.
+    private static final List<Integer> COUNTED_STATES = Collections.unmodifiableList(Arrays.asList(1, 2));
+
     /**
      * Leaves context and dao null; nothing here assigns them.
      */
@@ -55,14 +64,42 @@
         queryByStatusAndIds(state, grouId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(valueSubscriber);
     }
 
+    /**
+     * Loads the group and user's entries whose state is any of the given states. A null or empty
+     * list of states, or one holding only nulls, gives an empty list without querying. The states
+     * are copied at call time, so changing the list afterwards does not change the query.
+     */
+    public void loadInspectionDataByStates(List<Integer> states, Long userId, Long grouId, ValueSubscriber<List<OffLineLocalInspactionData>> valueSubscriber) {
+        queryByStatesAndIds(copyStates(states), grouId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(valueSubscriber);
+    }
+
     // Counts the entries of the group and user whose state is 1 or 2.
     @Override
     public long countInspectionData(Long userId, Long grouId) {
-        // whereOr adds one parenthesised OR that is ANDed with the where conditions: GroupId AND
-        // UserId AND (State = 1 OR State = 2). The count runs on the calling thread. For example,
-        // entries with states 2, 3 and 1 give 2.
-        return dao.getDao().queryBuilder().where(OffLineLocalInspactionDataDao.Properties.GroupId.eq(grouId), OffLineLocalInspactionDataDao.Properties.UserId.eq(userId))
-                .whereOr(OffLineLocalInspactionDataDao.Properties.State.eq(1), OffLineLocalInspactionDataDao.Properties.State.eq(2)).count();
+        // Same as countInspectionDataByStates with states 1 and 2: GroupId AND UserId AND State IN
+        // (1, 2). The count runs on the calling thread. For example, entries with states 2, 3 and 1
+        // give 2.
+        return countInspectionDataByStates(COUNTED_STATES, userId, grouId);
+    }
+
+    /**
+     * Counts the group and user's entries whose state is any of the given states, on the calling
+     * thread. A null or empty list of states, or one holding only nulls, gives 0.
+     */
+    public long countInspectionDataByStates(List<Integer> states, Long userId, Long grouId) {
+        List<Integer> stateList = copyStates(states);
+        if (stateList.isEmpty()) {
+            return 0;
+        }
+        return queryByStates(stateList, grouId, userId).count();
+    }
+
+    /**
+     * Counts like countInspectionDataByStates, but on the io scheduler, and hands the count to
+     * valueSubscriber on the main thread.
+     */
+    public void countInspectionDataByStates(List<Integer> states, Long userId, Long grouId, ValueSubscriber<Long> valueSubscriber) {
+        countByStatesAndIds(copyStates(states), grouId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(valueSubscriber);
     }
 
     @Override
@@ -81,16 +118,57 @@
     }
 
     private Observable<List<OffLineLocalInspactionData>> queryByStatusAndIds(final int status, final Long grouId, final Long userId) {
-        return Observable.create(new Observable.OnSubscribe<List<OffLineLocalInspactionData>>() {
-
-            @Override
-            public void call(Subscriber<? super List<OffLineLocalInspactionData>> subscriber) {
-                // State, GroupId and UserId must all match.
-                subscriber.onNext(dao.getDao().queryBuilder().where(
-                        OffLineLocalInspactionDataDao.Properties.State.eq(status), OffLineLocalInspactionDataDao.Properties.GroupId.eq(grouId), OffLineLocalInspactionDataDao.Properties.UserId.eq(userId)).list());
-                subscriber.onCompleted();
-            }
-        });
+        // A single state is the one-element case of the multi-state query.
+        return queryByStatesAndIds(Collections.singletonList(status), grouId, userId);
+    }
+
+    private Observable<List<OffLineLocalInspactionData>> queryByStatesAndIds(final List<Integer> states, final Long grouId, final Long userId) {
+        return Observable.create(new Observable.OnSubscribe<List<OffLineLocalInspactionData>>() {
+
+            @Override
+            public void call(Subscriber<? super List<OffLineLocalInspactionData>> subscriber) {
+                // No states can match nothing, so the query is skipped.
+                if (states.isEmpty()) {
+                    subscriber.onNext(new ArrayList<OffLineLocalInspactionData>());
+                } else {
+                    subscriber.onNext(queryByStates(states, grouId, userId).list());
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private Observable<Long> countByStatesAndIds(final List<Integer> states, final Long grouId, final Long userId) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(states.isEmpty() ? 0L : queryByStates(states, grouId, userId).count());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    // GroupId and UserId must match, and State must be one of the states.
+    private QueryBuilder<OffLineLocalInspactionData> queryByStates(List<Integer> states, Long grouId, Long userId) {
+        return dao.getDao().queryBuilder().where(
+                OffLineLocalInspactionDataDao.Properties.GroupId.eq(grouId),
+                OffLineLocalInspactionDataDao.Properties.UserId.eq(userId),
+                OffLineLocalInspactionDataDao.Properties.State.in(states));
+    }
+
+    // Copies the states so a later change to the caller's list cannot reach a deferred query, and
+    // drops null entries, which match no row and cannot be bound as query arguments.
+    private static List<Integer> copyStates(List<Integer> states) {
+        List<Integer> stateList = new ArrayList<Integer>();
+        if (states != null) {
+            for (Integer state : states) {
+                if (state != null) {
+                    stateList.add(state);
+                }
+            }
+        }
+        return stateList;
     }
 
     private Observable<List<OffLineLocalInspactionData>> queryByKeyAndIds(final long workOrderId, final Long grouId, final Long userId) {
